The VIP URL checks treat any address that merely begins with the same characters as one of our VIP page bases as that page. If a base ends in `/vip`, an address ending in `/vipgift` counts as a VIP page, and normalizing it can splice the leftover letters onto a different address.

Only the page itself, addresses beneath it, and the page with a query or fragment should match, both when classifying and when normalizing. Lookalikes should be reported as not VIP and should not be rewritten on that base. Genuine VIP links must keep working, with the same precedence between pages.

The three public checks, `normalizeVipUrl`, `isVipWebUrl` and `isVipAppUrl`, all rest on `url.startsWith(base)`, where the base is a page URL with its query removed. Once the query is gone, the base stops at the end of a path, and `startsWith` has no idea that a path ends there. It compares characters, so a longer path segment that happens to open with the same letters is accepted just like the page itself.

Take a share base ending in `/m/vip`, purely as an example, and a URL on the same host ending in `/m/vipgift?id=3`. Today `isVipAppUrl` returns true, because the URL starts with the base. `normalizeVipUrl` enters its first branch, with `previous` set to that base and `next` set to the enjoy true page base, and hands all three to `replaceUrlPrefix`. That probably yields the new base with `gift?id=3` stuck to it, or something equally wrong, since the text after the prefix was never a query or a sub-path. I don't need the exact output to know the branch should not have been entered.

The misclassification also hurts between our own families. The branches run in a fixed order and the first match wins, so if one family's base is a textual beginning of another's, say `/m/vip` and `/m/viprenew`, the earlier branch claims the later page's URLs and rewrites them to the wrong destination. Whether the configured bases overlap like that today still has to be checked, but the existing comment already names this as a hazard, and it should not depend on how the addresses happen to be spelled.

What I want is a match that respects the end of the base. After `startsWith` succeeds there are a few good outcomes: the URL is exactly the base, or the next character is `/`, `?` or `#`, which start a sub-path, a query or a fragment. One more case has to stay accepted: a base that itself ends in `/`. There the segment is already closed, so `index.html` may follow directly and the next character says nothing useful. Anything else means the last segment simply continues, and the URL belongs to a different page.

With that rule, the `/m/vipgift?id=3` example reaches the character `g` right after the base, so the share test fails. `normalizeVipUrl` goes on to the remaining bases and returns the empty string if none of them match, and `isVipAppUrl` returns false unless another base in its group fits. By contrast `/m/vip?from=msg` has `?` in that position, still matches, and still goes to `replaceUrlPrefix` with the same `previous` and `next` as before.

I considered stripping the incoming URL and comparing it to the base for equality. That looks neat, but it would reject sub-paths and a trailing slash, which the present checks accept, and it relies on how `stripQuery` treats fragments. Reordering the branches so longer bases come first would help only with overlaps among our own pages; it does nothing for unrelated pages such as the gift example, and nothing for the two boolean checks. Testing the boundary narrows the match exactly where it is wrong and leaves everything else alone.

The test belongs in one private helper, because the same condition applies sixteen times over three methods. If the rewriting and the classification drifted apart, a URL could be called a VIP page and then fail to normalize, or the reverse. The branch order stays as it is. It still matters when one base is a parent path of another, or when two bases come out identical, so the comment about order needs rewording rather than removal. The class comment calls the boolean checks plain prefix tests, which stops being true, so it has to change as well.

An empty base is worth a thought. `startsWith` with an empty string is always true, so today an empty base would swallow every non-empty URL. Under the boundary rule an ordinary absolute URL begins with a letter, so it no longer matches an empty base. That is a side effect in the right direction, not something I am building special handling for.

For callers, the signatures and the meaning of the results stay put. `MsgSystemAdapter` uses `isVipAppUrl` as one arm of a condition, `VipUrlUtils` combines the two boolean checks, and `VipFelxoWebFragment` takes the string from `normalizeVipUrl`. They see a difference only for URLs that run on past a base without a separator. That includes malformed ones where `&` follows the path directly; I accept that, since such a string does not address the page. An empty result is already what a non-matching URL produces, so the fragment probably copes with it.

Tests should pin down the boundary for each of the three methods: the bare base, the base followed by `?`, `#` and `/`, and the base followed by a letter, a digit or a hyphen, which must not match. A base ending in `/` followed by a file name must still match. One case should use two families whose bases share a beginning and show that the longer one reaches its own branch.

@@ -2,9 +2,10 @@
  * Builds query-stripped base URLs for four VIP page families (share, center, home and renew), each
  * with an enjoy false and an enjoy true variant, from VipUrlUtils. It then uses these bases to
  * classify and rewrite incoming URLs. normalizeVipUrl checks a URL against the eight bases in a
- * fixed order and replaces the first matching prefix. isVipWebUrl and isVipAppUrl are plain prefix
- * tests against the home/renew and share/center groups. Every base is recomputed on each call and
- * never stored.
+ * fixed order and replaces the first one that matches. isVipWebUrl and isVipAppUrl run the same
+ * match against the home/renew and share/center groups. A base matches only where it ends on a
+ * path boundary of the URL, so a longer page name that merely starts alike is not taken for it.
+ * Every base is recomputed on each call and never stored.
  */
 package com.zaltatro.android.useraccount.vippage;
 
@@ -63,34 +64,34 @@
         if (!TextUtils.isEmpty(url)) {
             String previous;
             String next;
-            // Order matters: the first matching prefix wins, so if one base is a prefix of
-            // another, the earlier branch takes URLs the later branch would also match.
-            if (url.startsWith(previous = getVipShareUrl(false))) {
+            // Order matters: the first matching base wins, so if one base equals another or is a
+            // parent path of it, the earlier branch takes URLs the later branch would also match.
+            if (matchesBase(url, previous = getVipShareUrl(false))) {
                 // The enjoy false share prefix becomes the enjoy true page base, taken unstripped
                 // from getVipPageBaseUrl(true).
                 next = VipUrlUtils.getVipPageBaseUrl(true);
                 return VipUrlUtils.replaceUrlPrefix(url, previous, next);
-            } else if (url.startsWith(previous = getVipShareUrl(true))) {
+            } else if (matchesBase(url, previous = getVipShareUrl(true))) {
                 // An enjoy true prefix maps to a config URL instead. Each later pair follows the
                 // same pattern: false goes to the true variant, and true goes to the config URL.
                 next = VipUrlUtils.getConfigVipPageUrl();
                 return VipUrlUtils.replaceUrlPrefix(url, previous, next);
-            } else if (url.startsWith(previous = getVipCenterUrl(false))) {
+            } else if (matchesBase(url, previous = getVipCenterUrl(false))) {
                 next = VipUrlUtils.getSuperVipSsrUrl(true);
                 return VipUrlUtils.replaceUrlPrefix(url, previous, next);
-            } else if (url.startsWith(previous = getVipCenterUrl(true))) {
+            } else if (matchesBase(url, previous = getVipCenterUrl(true))) {
                 next = VipUrlUtils.getConfigSuperVipUrl();
                 return VipUrlUtils.replaceUrlPrefix(url, previous, next);
-            } else if (url.startsWith(previous = getVipHomeUrl(false))) {
+            } else if (matchesBase(url, previous = getVipHomeUrl(false))) {
                 next = VipUrlUtils.getVipMusicUrl(true);
                 return VipUrlUtils.replaceUrlPrefix(url, previous, next);
-            } else if (url.startsWith(previous = getVipHomeUrl(true))) {
+            } else if (matchesBase(url, previous = getVipHomeUrl(true))) {
                 next = VipUrlUtils.getConfigVipUrl();
                 return VipUrlUtils.replaceUrlPrefix(url, previous, next);
-            } else if (url.startsWith(previous = getVipRenewUrl(false))) {
+            } else if (matchesBase(url, previous = getVipRenewUrl(false))) {
                 next = VipUrlUtils.getSuperMusicUrl(true);
                 return VipUrlUtils.replaceUrlPrefix(url, previous, next);
-            } else if (url.startsWith(previous = getVipRenewUrl(true))) {
+            } else if (matchesBase(url, previous = getVipRenewUrl(true))) {
                 next = VipUrlUtils.getConfigSuperMusicUrl();
                 return VipUrlUtils.replaceUrlPrefix(url, previous, next);
             }
@@ -110,6 +111,20 @@
         return VipUrlUtils.stripQuery(vipPageBaseUrl);
     }
 
+    // True when url is the page at base, a path below it, or that page with a query or fragment.
+    private static boolean matchesBase(String url, String base) {
+        if (!url.startsWith(base)) {
+            return false;
+        }
+        // Either nothing follows the base, or the base already closes its last path segment.
+        if (url.length() == base.length() || base.endsWith("/")) {
+            return true;
+        }
+        // Any other character continues the last segment, which makes it a different page.
+        char following = url.charAt(base.length());
+        return following == '/' || following == '?' || following == '#';
+    }
+
     public static boolean isVipWebUrl(String url) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(url, null, 276711859030554L);
@@ -118,10 +133,10 @@
             }
         }
         // Covers only the home and renew bases, in both enjoy variants.
-        return !TextUtils.isEmpty(url) && (url.startsWith(getVipHomeUrl(false))
-                || url.startsWith(getVipRenewUrl(false))
-                || url.startsWith(getVipHomeUrl(true))
-                || url.startsWith(getVipRenewUrl(true)));
+        return !TextUtils.isEmpty(url) && (matchesBase(url, getVipHomeUrl(false))
+                || matchesBase(url, getVipRenewUrl(false))
+                || matchesBase(url, getVipHomeUrl(true))
+                || matchesBase(url, getVipRenewUrl(true)));
     }
 
     public static boolean isVipAppUrl(String url) {
@@ -132,9 +147,9 @@
             }
         }
         // The share and center counterpart of isVipWebUrl, again in both enjoy variants.
-        return !TextUtils.isEmpty(url) && (url.startsWith(getVipShareUrl(false))
-                || url.startsWith(getVipCenterUrl(false))
-                || url.startsWith(getVipShareUrl(true))
-                || url.startsWith(getVipCenterUrl(true)));
+        return !TextUtils.isEmpty(url) && (matchesBase(url, getVipShareUrl(false))
+                || matchesBase(url, getVipCenterUrl(false))
+                || matchesBase(url, getVipShareUrl(true))
+                || matchesBase(url, getVipCenterUrl(true)));
     }
 }
